The profile screen only ever hides things. When a user is loaded again into the same view, for example on a forced retry or when the fragment starts again, the screen can go wrong. A field that was empty last time stays hidden even though it now has a value, and so does its section. The last-login row and the birthday greeting stay visible after they stop applying. An earlier error screen can survive a successful load. Every load should render the profile fully from the current user, whatever the previous load left behind.

Today onUserLoaded treats the binding as if it were always freshly inflated. For every text field it follows one pattern. If the value is non-null and non-empty it calls setText, and otherwise it sets the value and its label to GONE. Nothing ever sets them back to VISIBLE. The three section layouts are the same: appearanceLayout, contactsLayout and occupationLayout are set to GONE when none of their value views is VISIBLE, and are never shown again. The last-login row is made VISIBLE for users who are not online but never hidden. The birthday image and text are made VISIBLE on a birthday but never hidden.

That only holds if each call lands on a new view tree, and it does not. onStart calls loadUser(false) every time the fragment starts, and resetPresenter calls loadUser(true) for a retry. In both cases the binding created in onCreateView can still be alive, because it is only dropped in onDestroyView. The presenter then calls onUserLoaded again on views the previous load already changed.

Take a user whose phone, skype and icq are all null on the first load. textPhone and labelPhone become GONE, and because textSkype and textIcq are also not VISIBLE, contactsLayout becomes GONE. Now the same binding receives the user with phone "12345". The current code calls setText("12345") on textPhone, but textPhone, labelPhone and contactsLayout all stay GONE, so the number is set but never seen. With a user who was offline on the first load and is online on the second, lastLoginLayout stays VISIBLE with the old text. A birthday flag that drops back to 0 leaves the greeting on screen.

The error side has the same shape. showError and the no-connection branch make errorLayout VISIBLE, and the no-connection branch tags imageError with "no_connection". showError's own comment says that tag should only be present while that error is shown. The success path of onUserLoaded makes contentLayout VISIBLE again but never hides errorLayout and never clears the tag. updateState probably hides errorLayout when a load goes through a visible loading state. A stored result delivered straight to onUserLoaded probably does not pass through it, so I want the success path to be self-sufficient.

applyUserVisibility has one more hole. In the black-list branch it hides the stop-view and sympathy labels but leaves textNotActivatedWarning untouched, and the comment there says so. onActionPerformed calls applyUserVisibility right after ADD_BLACK_LIST. So a profile that was showing the not-activated warning keeps showing it after being black-listed. That contradicts the intent that a black-listed user shows only the black-list label.

The fix is to make every view that onUserLoaded touches be set in both directions from the current user. Copying an else-branch with VISIBLE into eighteen near-identical blocks would double an already repetitive method. So I am rewriting the field part around two small private static helpers. bindField takes the value TextView, the label View and the text. It shows both when TextUtils.isEmpty is false, hides both otherwise, sets the text only when shown, and returns whether it showed the field. bindSection takes a section layout and its value views and sets the section VISIBLE if any of them is VISIBLE, and GONE otherwise. The helpers need TextView, so android.widget.TextView becomes a new import.

I considered handing the helper the final CharSequence so the HTML fields could pass their Spanned directly. That would change what counts as empty. A value like "<b></b>" is a non-empty string that parses to an empty Spanned. Today it shows the field with empty text, and deciding on the Spanned would hide it. Html.fromHtml on a null value would also have to be guarded at every call site. Instead the decision stays on the raw string, exactly as the old non-null and isEmpty test made it. TextUtils.isEmpty gives true for null and for "", and false for " ", just like the old check. The HTML fields use the boolean that bindField returns, and only when it is true do they parse and set the Spanned. That overwrites the raw text bindField just set. The same applies to aboutSelf: the newline-to-br replacement and the theme-dependent background recolouring stay inside its branch unchanged, now entered through bindField. The age interval works the same way, since its label text depends on the user's sex and is set only when the field is shown.

Ordering still matters because the section checks read the visibilities the field calls just produced. bindSection therefore runs after all bindField calls, with the same value views as before. The appearance section uses textWeight, textHeight, textEyeColor and textHairColor. The contacts section uses textPhone, textSkype and textIcq. The occupation section uses textWork, textHobby and textEducation. Marital, children, smoking, alcohol, zodiac, purposes and age interval still belong to no section check.

For the last-login row I keep the existing branch for users who are not online, which sets the text and shows the row, and add an else that hides the row. The birthday block becomes a single boolean from the same getIsBirthday test that sets both views VISIBLE or GONE. These views probably start as GONE in the layout, since the code only ever showed them. On a fresh binding nothing changes: an online user or a non-birthday user gets GONE where the layout already had GONE.

On the success path, after contentLayout is made VISIBLE, errorLayout becomes GONE and imageError's tag is cleared, matching what showError already does for its own path. The blocked and deleted paths still return through showError before any field is bound. The redundant textBlackList assignment in the else branch is left alone, because applyUserVisibility still runs last and overrides it. In applyUserVisibility the black-list branch also sets textNotActivatedWarning to GONE, and its comment now says so. The header comment and the comment above the field block describe one-way hiding, so both are rewritten to say that visibility is now set both ways.

None of this changes what callers see. newInstance, revokeSympathy and sendSympathy are untouched, so UserActivity's calls still compile and behave as before. No public name changes, and the presenter interaction, argument keys and ProfileActionListener calls keep their order. For a first load into a freshly inflated view, every value that was shown is still shown with the same text and every empty value is still hidden. The one exception is that views the layout may have left visible by default for an online or non-birthday user are now explicitly hidden.

Back to the examples under the new lines. First load with phone, skype and icq null: bindField hides textPhone, labelPhone and the others, and bindSection finds none VISIBLE and hides contactsLayout, as before. Second load with phone "12345": bindField sets the text and makes textPhone and labelPhone VISIBLE, and bindSection sees textPhone VISIBLE and shows contactsLayout. For the online case, isOnline 0 then 1 now ends with lastLoginLayout GONE instead of a stale row.

A test should load two users into the same fragment without destroying the view, once empty then filled and once filled then empty, for a plain field, an HTML field and aboutSelf. It should assert the value, label and section visibility each time. It should also cover the last-login row across an online change, the birthday flag going from 1 to 0, and errorLayout plus the imageError tag after a no-connection error followed by a successful load. Finally, it should check that ADD_BLACK_LIST hides a previously visible not-activated warning.

@@ -1,9 +1,11 @@
 /*
  * Shows one user's profile. The fragment asks UserProfilePresenter to load the user each time it
  * starts, and the presenter calls back onUserLoaded, showError, onActionPerformed, onVoteResult or
- * onActionResult as requests finish. onUserLoaded fills the view binding field by field, hiding
- * each empty field with its label and each section whose fields are all hidden, and then
- * applyUserVisibility sets the black-list, sympathy and warning labels. The hosting context must
+ * onActionResult as requests finish. onUserLoaded fills the view binding field by field, showing
+ * each filled field with its label and hiding each empty one, showing or hiding each section by
+ * whether any of its fields is shown, and then applyUserVisibility sets the black-list, sympathy
+ * and warning labels. Every view it touches is set in both directions, so loading a changed user
+ * into the same binding leaves nothing over from the previous load. The hosting context must
  * implement ProfileActionListener; it is stored in onAttach and receives the loaded user, the
  * selection and the button state. The binding exists only between onCreateView and onDestroyView,
  * and the callback only between onAttach and onDetach.
@@ -22,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -90,17 +93,56 @@
     }
 
     /**
+     * Shows the value view and its label when text is not empty and hides both otherwise. The text
+     * is set only when it is shown. Visibility is set in both directions, so a field that was empty
+     * in an earlier load into the same binding becomes visible again once it has a value.
+     *
+     * @param value - view that holds the field value
+     * @param label - caption of the field
+     * @param text  - field value from the user, may be null
+     * @return true if the field is shown
+     */
+    private static boolean bindField(TextView value, View label, CharSequence text) {
+        boolean shown = !TextUtils.isEmpty(text);
+        if (shown) {
+            value.setText(text);
+        }
+        value.setVisibility(shown ? View.VISIBLE : View.GONE);
+        label.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
+    /**
+     * Shows the section when at least one of its value views is VISIBLE and hides it otherwise, so
+     * a section hidden by an earlier load reappears once one of its fields has a value.
+     *
+     * @param section - layout of the whole section
+     * @param values  - value views of the fields in the section
+     */
+    private static void bindSection(View section, View... values) {
+        boolean anyShown = false;
+        for (View value : values) {
+            if (value.getVisibility() == View.VISIBLE) {
+                anyShown = true;
+                break;
+            }
+        }
+        section.setVisibility(anyShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Настройка вилимости зависимых от BlackList элементов
      *
      * @param user - пользователь, на котором находится фрагмент
      */
     private void applyUserVisibility(User user) {
-        // A black-listed user shows only the black-list label: the stop-view and sympathy labels
-        // are hidden, and the not-activated warning is not touched in this branch.
+        // A black-listed user shows only the black-list label: the stop-view, sympathy and
+        // not-activated warning labels are hidden, including a warning left by an earlier call.
         if (user.getIsBlackList() == 1) {
             binding.textBlackList.setVisibility(View.VISIBLE);
             binding.textStopViewProfile.setVisibility(View.GONE);
             binding.textSympathy.setVisibility(View.GONE);
+            binding.textNotActivatedWarning.setVisibility(View.GONE);
         } else {
             binding.textBlackList.setVisibility(View.GONE);
 
@@ -252,29 +294,24 @@
         }
 
         binding.contentLayout.setVisibility(View.VISIBLE);
-
-
-        // Each field below follows the same rule: a non-null, non-empty value is shown, and
-        // otherwise both the value and its label are set to GONE. The section checks further down
-        // rely on these visibilities.
-        if (user.getPurposes() != null && !user.getPurposes().isEmpty()) {
-            binding.textPurposes.setText(user.getPurposes());
-
-        } else {
-            binding.textPurposes.setVisibility(View.GONE);
-            binding.labelPurposes.setVisibility(View.GONE);
-        }
-
-        if (user.getAgeInterval() != null && !user.getAgeInterval().isEmpty()) {
-            binding.textAgeInterval.setText(user.getAgeInterval());
+        // A successful load also replaces an error screen left by an earlier blocked, deleted or
+        // no-connection result, and clears the tag that marks the no-connection error.
+        binding.errorLayout.setVisibility(View.GONE);
+        binding.imageError.setTag(null);
+
+
+        // Each field below is shown with its label when its value is non-null and non-empty, and
+        // both are set to GONE otherwise. Visibility is set in both directions, so reloading a
+        // changed user into the same binding shows fields that were empty before. The section
+        // checks further down rely on these visibilities.
+        bindField(binding.textPurposes, binding.labelPurposes, user.getPurposes());
+
+        if (bindField(binding.textAgeInterval, binding.labelAgeInterval, user.getAgeInterval())) {
             //устанавливаем пол партнера.
             binding.labelAgeInterval.setText(getString(user.getSex() == 1 ? R.string.search_woman_partner : R.string.find_partner));
-        } else {
-            binding.labelAgeInterval.setVisibility(View.GONE);
-            binding.textAgeInterval.setVisibility(View.GONE);
-        }
-
-        if (user.getAboutSelf() != null && !user.getAboutSelf().isEmpty()) {
+        }
+
+        if (bindField(binding.textAboutSelf, binding.labelAboutSelf, user.getAboutSelf())) {
             // HTML collapses raw newlines into spaces, so they become <br> first; "a\nb" renders
             // on two lines. Flag 0 is the legacy parse mode.
             Spanned spanned = Html.fromHtml(user.getAboutSelf().replace("\n", "<br>"), 0);
@@ -292,191 +329,59 @@
             }
 
             binding.textAboutSelf.setText(spanned);
-
-        } else {
-            binding.textAboutSelf.setVisibility(View.GONE);
-            binding.labelAboutSelf.setVisibility(View.GONE);
-        }
-
-        if (user.getMarital() != null && !user.getMarital().isEmpty()) {
-            binding.textMarital.setText(user.getMarital());
-
-        } else {
-            binding.textMarital.setVisibility(View.GONE);
-            binding.labelMarital.setVisibility(View.GONE);
-
-        }
-
-        if (user.getChildren() != null && !user.getChildren().isEmpty()) {
-            binding.textChildren.setText(user.getChildren());
-
-        } else {
-            binding.textChildren.setVisibility(View.GONE);
-            binding.labelChildren.setVisibility(View.GONE);
-
-        }
-
-        if (user.getWeight() != null && !user.getWeight().isEmpty()) {
-            binding.textWeight.setText(user.getWeight());
-
-        } else {
-            binding.textWeight.setVisibility(View.GONE);
-            binding.labelWeight.setVisibility(View.GONE);
-
-        }
-
-        if (user.getHeight() != null && !user.getHeight().isEmpty()) {
-            binding.textHeight.setText(user.getHeight());
-
-        } else {
-            binding.textHeight.setVisibility(View.GONE);
-            binding.labelHeight.setVisibility(View.GONE);
-
-        }
-
-        if (user.getEyeColor() != null && !user.getEyeColor().isEmpty()) {
-            binding.textEyeColor.setText(user.getEyeColor());
-
-        } else {
-            binding.textEyeColor.setVisibility(View.GONE);
-            binding.labelEyeColor.setVisibility(View.GONE);
-
-        }
-
-        if (user.getHairColor() != null && !user.getHairColor().isEmpty()) {
-            binding.textHairColor.setText(user.getHairColor());
-
-        } else {
-            binding.textHairColor.setVisibility(View.GONE);
-            binding.labelHairColor.setVisibility(View.GONE);
-
-        }
-
-        if (user.getSmoking() != null && !user.getSmoking().isEmpty()) {
-            binding.textSmoking.setText(user.getSmoking());
-
-        } else {
-            binding.textSmoking.setVisibility(View.GONE);
-            binding.labelSmoking.setVisibility(View.GONE);
-
-        }
-
-        if (user.getAlcohol() != null && !user.getAlcohol().isEmpty()) {
-            binding.textAlcohol.setText(user.getAlcohol());
-
-        } else {
-            binding.textAlcohol.setVisibility(View.GONE);
-            binding.labelAlcohol.setVisibility(View.GONE);
-        }
-
-        if (user.getPhone() != null && !user.getPhone().isEmpty()) {
-            binding.textPhone.setText(user.getPhone());
-
-        } else {
-            binding.textPhone.setVisibility(View.GONE);
-            binding.labelPhone.setVisibility(View.GONE);
-
-        }
-
-        if (user.getSkype() != null && !user.getSkype().isEmpty()) {
-            binding.textSkype.setText(user.getSkype());
-
-        } else {
-            binding.textSkype.setVisibility(View.GONE);
-            binding.labelSkype.setVisibility(View.GONE);
-
-        }
-
-        if (user.getIcq() != null && !user.getIcq().isEmpty()) {
-            binding.textIcq.setText(user.getIcq());
-
-        } else {
-            binding.textIcq.setVisibility(View.GONE);
-            binding.labelIcq.setVisibility(View.GONE);
-
-        }
-
-        if (user.getZodiac() != null && !user.getZodiac().isEmpty()) {
-            binding.textZodiac.setText(user.getZodiac());
-
-        } else {
-            binding.textZodiac.setVisibility(View.GONE);
-            binding.labelZodiac.setVisibility(View.GONE);
-
-        }
-
-        if (user.getWork() != null && !user.getWork().isEmpty()) {
+        }
+
+        bindField(binding.textMarital, binding.labelMarital, user.getMarital());
+        bindField(binding.textChildren, binding.labelChildren, user.getChildren());
+        bindField(binding.textWeight, binding.labelWeight, user.getWeight());
+        bindField(binding.textHeight, binding.labelHeight, user.getHeight());
+        bindField(binding.textEyeColor, binding.labelEyeColor, user.getEyeColor());
+        bindField(binding.textHairColor, binding.labelHairColor, user.getHairColor());
+        bindField(binding.textSmoking, binding.labelSmoking, user.getSmoking());
+        bindField(binding.textAlcohol, binding.labelAlcohol, user.getAlcohol());
+        bindField(binding.textPhone, binding.labelPhone, user.getPhone());
+        bindField(binding.textSkype, binding.labelSkype, user.getSkype());
+        bindField(binding.textIcq, binding.labelIcq, user.getIcq());
+        bindField(binding.textZodiac, binding.labelZodiac, user.getZodiac());
+
+        if (bindField(binding.textWork, binding.labelWork, user.getWork())) {
             // Work and hobby are parsed as HTML without the newline replacement used for
-            // aboutSelf, so their raw newlines render as spaces.
+            // aboutSelf, so their raw newlines render as spaces. The parsed text replaces the raw
+            // value that bindField set; whether the field is shown depends on the raw value.
             Spanned workSpannable = Html.fromHtml(user.getWork(), 0);
             binding.textWork.setText(workSpannable);
-        } else {
-            binding.textWork.setVisibility(View.GONE);
-            binding.labelWork.setVisibility(View.GONE);
-
-        }
-
-        if (user.getEducation() != null && !user.getEducation().isEmpty()) {
-            binding.textEducation.setText(user.getEducation());
-
-        } else {
-            binding.textEducation.setVisibility(View.GONE);
-            binding.labelEducation.setVisibility(View.GONE);
-
-        }
-
-        if (user.getHobby() != null && !user.getHobby().isEmpty()) {
+        }
+
+        bindField(binding.textEducation, binding.labelEducation, user.getEducation());
+
+        if (bindField(binding.textHobby, binding.labelHobby, user.getHobby())) {
             Spanned spanned = Html.fromHtml(user.getHobby(), 0);
             binding.textHobby.setText(spanned);
-
-        } else {
-            binding.textHobby.setVisibility(View.GONE);
-            binding.labelHobby.setVisibility(View.GONE);
-        }
-
-        // The last-login row is made visible only for users who are not online. This method never
-        // hides it.
+        }
+
+        // The last-login row is shown with its text for users who are not online and hidden for
+        // online ones, so a user who has come online since the previous load loses the row.
         if (user.getIsOnline() != 1) {
             binding.lastLoginLayout.setVisibility(View.VISIBLE);
             binding.textLastLogin.setText(user.getLastLoginTimeText());
-        }
-
-        // A section disappears only when none of its value views is VISIBLE, which holds when
-        // every one of its fields was empty above.
-        if (
-                binding.textWeight.getVisibility() != View.VISIBLE && // Вес
-                        binding.textHeight.getVisibility() != View.VISIBLE && // Рост
-                        binding.textEyeColor.getVisibility() != View.VISIBLE && // Цвет глаз
-                        binding.textHairColor.getVisibility() != View.VISIBLE    // Цвет волос
-
-
-        ) {
-            binding.appearanceLayout.setVisibility(View.GONE);
-        }
-
-        if (
-                binding.textPhone.getVisibility() != View.VISIBLE && // Телефон
-                        binding.textSkype.getVisibility() != View.VISIBLE && // Скайп
-                        binding.textIcq.getVisibility() != View.VISIBLE    // Аську
-
-        ) {
-            binding.contactsLayout.setVisibility(View.GONE);
-        }
-
-        if (
-                binding.textWork.getVisibility() != View.VISIBLE && // Работа
-                        binding.textHobby.getVisibility() != View.VISIBLE && // Хобби
-                        binding.textEducation.getVisibility() != View.VISIBLE    // Образование
-
-        ) {
-            binding.occupationLayout.setVisibility(View.GONE);
-        }
+        } else {
+            binding.lastLoginLayout.setVisibility(View.GONE);
+        }
+
+        // A section is hidden when none of its value views is VISIBLE, which holds when every one
+        // of its fields was empty above, and shown again as soon as one of them is visible.
+        // Appearance: weight, height, eye colour, hair colour.
+        bindSection(binding.appearanceLayout,
+                binding.textWeight, binding.textHeight, binding.textEyeColor, binding.textHairColor);
+        // Contacts: phone, skype, icq.
+        bindSection(binding.contactsLayout, binding.textPhone, binding.textSkype, binding.textIcq);
+        // Occupation: work, hobby, education.
+        bindSection(binding.occupationLayout, binding.textWork, binding.textHobby, binding.textEducation);
 
         // Поздравлялка с днем ракождения
-        if (user.getIsBirthday() != null && user.getIsBirthday() == 1) {
-            binding.imageBirthday.setVisibility(View.VISIBLE);
-            binding.textBirthday.setVisibility(View.VISIBLE);
-        }
+        boolean isBirthday = user.getIsBirthday() != null && user.getIsBirthday() == 1;
+        binding.imageBirthday.setVisibility(isBirthday ? View.VISIBLE : View.GONE);
+        binding.textBirthday.setVisibility(isBirthday ? View.VISIBLE : View.GONE);
         // Runs last, so its label settings override the textBlackList value set above.
         applyUserVisibility(user);
     }
